The shell tests check the tab bar by its labels and by the page text that appears, but never check which tab is marked as the current one. A bar that keeps highlighting the old tab after a swipe would pass. Swiping is also tried only once, one way, in Arabic, and the English layout order is not looked at again after a restart. Please cover which tab is marked after taps, swipes and coming back from a detail page, swiping both ways and at both ends, and the English swipe direction and layout order, keeping every present check.

The guest test proves today that four labels exist, that tapping التوصيات brings up كل التوصيات, and that one rightward swipe brings up نسب النجاح. Every one of those checks is about text on the screen. The helper that finds a tab already asks for a selectable node, so the selected state is there to be read in the semantics, yet nothing reads whether it is true or false. That is the gap I want to close, because a tab bar with the wrong mark is one of the more likely ways for taps and swipes to drift apart.

A concrete case shows it. Suppose the swipe from التوصيات moves the page but the bar keeps التوصيات marked. Under the present lines the swipe is followed only by a wait for نسب النجاح, that text is there, and the test goes on to tap المزيد and passes. With the new check after that wait, the test looks for a selected node labelled النتائج, finds none within 15 seconds and fails at the exact step that is wrong.

Seeing the right tab marked is only half of it. A bar could mark the new tab and forget to clear the old one, so the check has to look at the others too. I therefore wait for the expected tab to be selected, let the UI go idle, and then go through the whole list of labels, asserting that the expected one is selected and each other one is not. I keep this to the known tab labels and do not count all selected nodes on the screen, since a page may well have selectable chips of its own and a global count would tie the shell test to page content.

The order of wait and assertion matters at the ends of the row. After a swipe on the last tab, the expected tab is already the selected one, so the wait alone could be satisfied before a wrong move has finished. Letting the UI settle and then asserting again on each tab is what makes that case mean something. The same holds for going back from a detail page, where المزيد should simply still be marked.

The single swipe in the guest test goes from the second tab to the third. It says nothing about moving back, nothing about the first or last tab, and nothing about whether the order of the pages matches the order of the bar along its whole length. I prefer a separate test for this over stretching the guest test, which already walks through home, three other pages and a support page. The new test starts on الرئيسية, swipes right through the other three labels in list order, swipes once more at the end, and then walks back with leftward swipes, again with one extra at the start.

For that walk the labels need to be one ordered list. At the moment they are written out inline for the existence check, so I lift them into a property, and the existence check runs over the same four strings as before. The walk forward uses everything but the first, the walk back everything but the last in reverse, so from المزيد the expected marks are النتائج, التوصيات, الرئيسية. If two pages were swapped relative to the bar, the first wrong step would fail by name.

The comment above the guest swipe calls the Arabic direction right to left, while the gesture it describes is a rightward swipe. Since the new cases depend on getting the direction right, I word it by where the finger moves: rightwards leads to the next tab in Arabic, leftwards in English. Otherwise a reader could take the new leftward swipes for forward ones.

In English the layout is mirrored, and the language test already checks that Home lies to the left of More after switching. Swipes should turn round with it. I check this with three gestures from Home: a rightward one must leave Home marked, because nothing comes before it; a leftward one must take the mark off Home without landing on More, because there are tabs in between; a rightward one must bring it back. If the pager kept the Arabic direction, the very first gesture would move away from Home and fail. I use only the two English labels the test already relies on and guess at no others.

The restart step in the same test only waits for Home. That proves the English texts are stored, not that the layout follows them. Take a new activity that shows English labels but still lays out from the right, with Home's left edge at, say, 300 and More's at 0. The present wait is satisfied. Repeating the comparison after the restart evaluates 300 < 0, which is false, and the test fails as it should.

One thing I still have to check is the surface the swipes land on. The gesture runs across the root at mid height, and on this tall screen it should reach the pager on every page, but a horizontally scrolling row at that height could swallow it. The existing swipe does this only from التوصيات. If some page does have such a row, that is probably worth knowing too, though the gesture would then need another height.

What remains is small. The new checks need the matcher for selected nodes, the two selection assertions and the leftward gesture, all from the Compose test library that is already in use here. The file comment lists what the helpers do, so it should mention the mark as well. Nothing in the app changes, and each present wait and assertion in the guest and language tests stays in place, with the new ones set between or after them.

@@ -2,9 +2,9 @@
  * Drives MainActivity under Robolectric on a tall 400×1400 dp screen, through the guest home, the
  * tabs, detail pages, the theme toggle, the language menu and the stored session. Each test keeps
  * the activity it launched in scenario and replaces it after restart(), so later checks read the
- * new activity. The helpers find tabs as selectable nodes by their label, compare left edges from
- * root bounds to judge layout direction, and read the status bar appearance flags once the UI is
- * idle.
+ * new activity. The helpers find tabs as selectable nodes by their label, check which tab is marked
+ * as the selected one, compare left edges from root bounds to judge layout direction, and read the
+ * status bar appearance flags once the UI is idle.
  */
 package com.alratec.picks
 
@@ -17,6 +17,10 @@
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.isSelected
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import org.junit.Assert.assertEquals
@@ -47,24 +51,64 @@
      */
     private fun tab(name: String) = compose.onNode(hasText(name) and isSelectable())
 
+    /** The Arabic tab labels in page order, first page first. */
+    private val arabicTabs = listOf("الرئيسية", "التوصيات", "النتائج", "المزيد")
+
+    /**
+     * Waits for the tab called name to be marked as selected, then checks that none of the other
+     * tabs given is marked as well.
+     */
+    private fun checkSelected(name: String, tabs: List<String> = arabicTabs) {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(name) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        // The tab may have been selected all along, so let a swipe still under way settle before
+        // the marks are read for good.
+        compose.waitForIdle()
+        tabs.forEach { if (it == name) tab(it).assertIsSelected() else tab(it).assertIsNotSelected() }
+    }
+
     private lateinit var scenario: androidx.test.core.app.ActivityScenario<MainActivity>
 
     @Test
     fun guestStartShowsHomeTabsAndDetailPages() {
         scenario = launch()
         waitFor("ملخص اليوم")
-        listOf("الرئيسية", "التوصيات", "النتائج", "المزيد").forEach { tab(it).assertExists() }
+        arabicTabs.forEach { tab(it).assertExists() }
         compose.onNodeWithText("Sign in").assertExists()
-        // Tapping a tab shows its page; swiping (right to left in Arabic) moves to the next one.
+        checkSelected("الرئيسية")
+        // Tapping a tab shows its page; swiping (rightwards in Arabic) moves to the next one. The
+        // mark in the tab bar has to follow both.
         tab("التوصيات").performClick()
         waitFor("كل التوصيات")
+        checkSelected("التوصيات")
         compose.onRoot().performTouchInput { swipeRight() }
         waitFor("نسب النجاح")
+        checkSelected("النتائج")
         tab("المزيد").performClick()
         waitFor("الدعم والملاحظات").performClick()
         waitFor("للدعم، الحساب والعضوية أو الملاحظات.")
         compose.onNodeWithContentDescription("Back").performClick()
         waitFor("الدعم والملاحظات")
+        checkSelected("المزيد")
+    }
+
+    @Test
+    fun swipingWalksAllTabsBothWaysAndStopsAtTheEnds() {
+        scenario = launch()
+        waitFor("ملخص اليوم")
+        checkSelected(arabicTabs.first())
+        arabicTabs.drop(1).forEach {
+            compose.onRoot().performTouchInput { swipeRight() }
+            checkSelected(it)
+        }
+        // Nothing follows the last tab, so one more swipe must not wrap round to the first.
+        compose.onRoot().performTouchInput { swipeRight() }
+        checkSelected(arabicTabs.last())
+        arabicTabs.dropLast(1).reversed().forEach {
+            compose.onRoot().performTouchInput { swipeLeft() }
+            checkSelected(it)
+        }
+        compose.onRoot().performTouchInput { swipeLeft() }
+        checkSelected(arabicTabs.first())
     }
 
     @Test
@@ -88,10 +132,21 @@
         waitFor("EN").performClick()
         waitFor("Home")
         assertTrue(left(tab("Home")) < left(tab("More")))
-        // The English choice must also survive a restart, so the Home label is looked for again in
-        // the new activity.
+        // Swiping turns round with the layout: rightwards there is nothing before Home, leftwards
+        // leads to the tab next to it, which is not yet More.
+        val outerTabs = listOf("Home", "More")
+        compose.onRoot().performTouchInput { swipeRight() }
+        checkSelected("Home", outerTabs)
+        compose.onRoot().performTouchInput { swipeLeft() }
+        compose.waitForIdle()
+        outerTabs.forEach { tab(it).assertIsNotSelected() }
+        compose.onRoot().performTouchInput { swipeRight() }
+        checkSelected("Home", outerTabs)
+        // The English choice must also survive a restart, so the Home label and the order of the
+        // tabs are looked for again in the new activity.
         scenario = restart()
         waitFor("Home")
+        assertTrue(left(tab("Home")) < left(tab("More")))
     }
 
     @Test
